Code that needs the user's actual member level, for example to pick a badge, has to repeat the null checks on the saved profile and its new member object. I want one call that returns that level, giving 0 when there is no profile or member object. The VIP checks should keep their current results.

Today the only ways to ask about membership are `isMemberVIP` and `isMemberVIPMax`. Each fetches `getSavedUserInfo()` and checks that the profile exists and that `getFxMemberInfoNew()` is not null before it compares `getLevel()`, with `<= 0` in one and `< 2` in the other. Both return only a boolean. A caller that needs the level number itself has to write the same null chain again. The profile screen already shows how long that chain gets when it reaches into the notify object.

I am adding a static `getMemberLevel()` that does this null handling once. It returns the new member object's level, or 0 when the saved profile or `fxMemberInfoNew` is missing. The two VIP checks then become `getMemberLevel() > 0` and `getMemberLevel() >= 2`. I could have added a third boolean in the same style, such as a check for an arbitrary threshold. But returning the level lets callers do any comparison or display, and it keeps the two existing checks as thin wrappers, so the thresholds sit in one obvious place. The `getLevel` comment that lists its readers needs a mention of the new method.

On edge cases, mapping "absent" to 0 merges a missing member object with an explicit level 0. That is harmless because neither counts as VIP under either check. Negative levels also stay consistent. The old `<= 0` returned false for -1, and `-1 > 0` is false too. The behaviour of both checks is unchanged for every input. Each check still reads the cache through `getSavedUserInfo` exactly once per call.

For example, a saved profile whose `fx_user_info_new` has level 1 gives `isMemberVIP` true and `isMemberVIPMax` false today, and the new code gives the same. `getMemberLevel()` returns 1. With no saved profile, both checks return false before and after, and `getMemberLevel()` returns 0. A test should pin down levels 0, 1 and 2, a missing member object and a missing profile for all three methods.

@@ -61,14 +61,7 @@
      * least 1; for example, level 0 or a missing object gives false, and level 1 gives true.
      */
     public static boolean isMemberVIP() {
-        UserInfo savedUserInfo = UserInfo.getSavedUserInfo();
-        if (savedUserInfo == null ||
-                savedUserInfo.getFxMemberInfoNew() == null ||
-                savedUserInfo.getFxMemberInfoNew().getLevel() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return getMemberLevel() > 0;
     }
 
     /**
@@ -76,14 +69,19 @@
      * or more passes both.
      */
     public static boolean isMemberVIPMax() {
+        return getMemberLevel() >= 2;
+    }
+
+    /**
+     * Level of the saved profile's new member object, or 0 when there is no saved profile or no
+     * such object; for example, level 2 in fx_user_info_new gives 2.
+     */
+    public static int getMemberLevel() {
         UserInfo savedUserInfo = UserInfo.getSavedUserInfo();
-        if (savedUserInfo == null ||
-                savedUserInfo.getFxMemberInfoNew() == null ||
-                savedUserInfo.getFxMemberInfoNew().getLevel() < 2) {
-            return false;
-        } else {
-            return true;
-        }
+        if (savedUserInfo == null || savedUserInfo.getFxMemberInfoNew() == null) {
+            return 0;
+        }
+        return savedUserInfo.getFxMemberInfoNew().getLevel();
     }
 
     /**
@@ -336,7 +334,8 @@
         }
 
         /**
-         * Read by isMemberVIP (passes at 1 or more) and isMemberVIPMax (passes at 2 or more).
+         * Read through getMemberLevel by isMemberVIP (passes at 1 or more) and isMemberVIPMax
+         * (passes at 2 or more).
          */
         public int getLevel() {
             return level;
